The activity tests take "did this step start an activity?" on trust. Each check pops a single recorded intent with getNextStartedActivity and never looks at what remains. If a step starts two activities, the extra one goes unnoticed. An intent left over from an earlier step can be checked as if the current step had started it. Steps that should open nothing are never checked: pages inside the tutorials tab, the video sub list, the about dialog and startup. Each step should be shown to start exactly the activities it is meant to, and no others.

The tests read started activities through the Robolectric shadow of the activity. The select helper calls onOptionsItemSelected and returns shadowOf(activity).getNextStartedActivity(). The video and book tests call getNextStartedActivity directly after a tap. Each call takes one recorded intent and leaves any others in place, and nothing ever checks that the record is empty afterwards. So every assertion about an intent really says "some intent that was recorded and not yet taken looks like this". It does not say "this step started exactly this activity".

That gap lets two kinds of mistake slip through. Take menuLinksOpenTheirPages. Suppose action_website starts its view intent plus a second activity. The loop checks one of the two and moves on. The other stays recorded and comes back from select(R.id.action_rate), so the failure shows up one item later, against the wrong link. If it happens on action_tumblr, the last item, nothing fails at all. The video test has the same flaw. Suppose tap(list, 3) opened the sub list and also started the player. The later getNextStartedActivity after tap(subList, 2) could return that stray intent. Either the test fails with a confusing url, or the stray start is never reported.

The other half is what is never checked. The tutorials tab opens pages inside frag_tut. The tutorial test verifies that through the WebView's last loaded url, but never that no activity was started as well. aboutShowsDialogWithCentredTitle calls select and throws away its result. Startup is never checked either. If setupActivity left an intent recorded, every later getNextStartedActivity in a test could return it instead of the step's own. Only the video header tap asserts null today.

I want two small helpers with one meaning each. The first, started, takes the next intent and asserts it is not null. It then asserts that a second call returns null, so the step started exactly one activity, and it returns that one intent. The second, assertNothingStarted, asserts that the record is empty. Both carry assertion messages naming what went wrong. That way a failure reads as "the step started more than one activity" rather than an NPE or a mismatched url further down. assertNull and assertNotNull are already statically imported, and their message overloads come with the same imports, so nothing new is needed.

The select helper then returns nothing. It only drives the menu, and each test says what it expects: started() for the link and feedback items, assertNothingStarted() for about. I considered keeping select returning the intent and having it assert emptiness itself. But the about item legitimately starts nothing, so select cannot know which expectation applies. Splitting "perform the step" from "check what it started" keeps both cases honest. select is private, so no other code relies on its signature.

I considered draining the record in the @Before method so that each test starts clean. That would hide the very thing worth knowing, namely whether startup itself launches something. Instead startsWithTitledTabsPagesAndAdRequest gains an assertNothingStarted at the end. Every other test can then rely on the record being empty at the start. If that assertion ever fails, it points straight at startup rather than at some later tap.

In the tutorial test, each tap gains an assertNothingStarted: the header, row 1, row 3 that stacks the sub list, and the sub list's row 1. This pins down the point of the tab, that tutorials show in place and never hand off to another activity. The existing url and back stack checks stay untouched. For the header, the existing backStack assertion and the new check together say the tap did nothing at all.

In the video test, the header check becomes assertNothingStarted, which is the same assertion with a message. The row 1 player intent comes from started(). Row 3 gets assertNothingStarted, because it only opens a sub list in frag_videos. The sub list's row 2 intent also comes from started(). I also check that the sub item's component is YoutubeActivity, as row 1's already is. Otherwise a sub item that opened the right url in a different activity would pass. The back press and the final backStack check after it stay as they are, and their comment remains true.

The book test takes its intent from started(), so a book row that opened its link twice, or opened it alongside something else, now fails.

Here is a concrete case under the present lines. Suppose tap(list, 1) in the video tab started the player twice with video_faces[3]. The test checks one of them, passes, and the duplicate remains. Then tap(list, 3) starts nothing, and tap(subList, 2) starts the player with video_part2[3]. The next getNextStartedActivity returns one of the two recorded intents, so the url assertion passes or fails depending only on which one comes back. Under the new lines, the started() after row 1 pops the first intent and finds the second still there. The test fails right there with "the step started more than one activity".

A second case is the about item. Today, if action_about started some activity besides showing the dialog, the dialog assertions would pass and the intent would sit unread until the test ends. With assertNothingStarted right after select, that fails at once with "the step started an activity".

There are edge cases to keep in mind. started() consumes both intents when it fails on a duplicate, but the test stops at that point anyway. The back test finishes the activity rather than starting one, so it needs no change. No assertion is dropped or loosened anywhere. Every existing url, action, component and back stack check stays. The only change is that the intent each check reads is now guaranteed to be the sole one its step produced.

@@ -65,13 +65,31 @@
         return activity.getString(id);
     }
 
-    private Intent select(int itemId) {
+    private void select(int itemId) {
         // A bare MenuBuilder takes the activity's menu without an action bar, so findItem can hand
-        // each item straight to onOptionsItemSelected.
+        // each item straight to onOptionsItemSelected. What the item started is read afterwards
+        // with started or assertNothingStarted, since some items open no activity at all.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one activity the last step started. getNextStartedActivity hands out a single
+     * recorded intent per call and keeps the others, so without the second check a step that
+     * started two activities would pass, and its leftover intent would be read by a later step as
+     * if that step had started it.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step started no activity", intent);
+        assertNull("the step started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the last step started no activity, as when it only shows something in place. */
+    private void assertNothingStarted() {
+        assertNull("the step started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private RecyclerView showTab(int position, int listId) {
@@ -111,6 +129,8 @@
         // PublisherAdView here keeps whatever loadAd was given and getRequest returns it, so
         // non-null means the activity asked for an ad.
         assertNotNull(((PublisherAdView) activity.findViewById(R.id.publisherAdView)).getRequest());
+        // Starting up opens no other activity, so any intent a later step finds is its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -139,7 +159,8 @@
                 {R.id.action_facebook, R.string.link_facebook}, {R.id.action_twitter, R.string.link_twitter},
                 {R.id.action_instagram, R.string.link_instagram}, {R.id.action_tumblr, R.string.link_tumblr}};
         for (int[] link : links) {
-            Intent intent = select(link[0]);
+            select(link[0]);
+            Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(string(link[1]), intent.getDataString());
         }
@@ -147,7 +168,8 @@
 
     @Test
     public void feedbackOpensEmailChooser() {
-        Intent chooser = select(R.id.action_feedback);
+        select(R.id.action_feedback);
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(string(R.string.send_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,6 +183,8 @@
     @Test
     public void aboutShowsDialogWithCentredTitle() {
         select(R.id.action_about);
+        // About only shows a dialog; it opens no page or app.
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.aboutMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -229,8 +253,11 @@
         // stack.
         tap(list, 0);
         assertEquals(0, backStack());
-
+        assertNothingStarted();
+
+        // Tutorials open inside the tab, so the tap shows the page in frag_tut and starts nothing.
         tap(list, 1);
+        assertNothingStarted();
         assertEquals(basics[3], shadowOf((WebView) shownIn(R.id.frag_tut)).getLastLoadedUrl());
         activity.onBackPressed();
         idle();
@@ -239,10 +266,12 @@
         // Row 3 holds an item with a sub list, so the tap stacks a list, a header and two items,
         // in frag_tut instead of a page.
         tap(list, 3);
+        assertNothingStarted();
         RecyclerView subList = (RecyclerView) shownIn(R.id.frag_tut);
         assertEquals(3, subList.getAdapter().getItemCount());
         // Row 1 of the sub list is its first item, read from tutorial_part1.
         tap(subList, 1);
+        assertNothingStarted();
         assertEquals(data(R.array.tutorial_part1)[3], shadowOf((WebView) shownIn(R.id.frag_tut)).getLastLoadedUrl());
     }
 
@@ -250,17 +279,23 @@
     public void videoRowsOpenPlayerAndSubList() {
         RecyclerView list = showTab(2, R.id.videos_list);
         tap(list, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The header row plays nothing.
+        assertNothingStarted();
         tap(list, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = started();
         assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(data(R.array.video_faces)[3], play.getStringExtra("url"));
 
+        // Row 3 only opens a sub list in frag_videos; nothing plays until one of its items is
+        // tapped.
         tap(list, 3);
+        assertNothingStarted();
         RecyclerView subList = (RecyclerView) shownIn(R.id.frag_videos);
         // Row 2 of the sub list is its second item, read from video_part2.
         tap(subList, 2);
-        assertEquals(data(R.array.video_part2)[3], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent part = started();
+        assertEquals(YoutubeActivity.class.getName(), part.getComponent().getClassName());
+        assertEquals(data(R.array.video_part2)[3], part.getStringExtra("url"));
         activity.onBackPressed();
         idle();
         // Back pops the sub list pushed by the tap on row 3.
@@ -272,7 +307,7 @@
         RecyclerView list = showTab(3, R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
         tap(list, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Row 2 is the second book, whose link is the url at index 3 of book_colour.
         assertEquals(data(R.array.book_colour)[3], intent.getDataString());
